The Home tests that check both which screen a tap opens and what extras it carries repeat the same unwrapping and class-name comparison for the Fitness subscribe, Reschedule and Add report taps. State that screen check once, so these tests read as behaviour, and keep every current check.

Three taps in these tests need more than the name of the started screen, because the test also reads extras from the intent. For each of them the code calls `AppRunner.nextStarted()!!`, stores the result, and compares `component!!.className` with the expected class name. Only then does it reach the interesting part, such as `"FROM"` being `"Fitness"` or `"doctorId"` being `"101"`. The two preparatory lines are identical apart from the variable and the class, so they hide what distinguishes one tap from another.

I want one private helper that takes the expected screen class, performs the null assertion and the class comparison, and returns the `Intent`. `Prof.started()`, used for the View all tap, is no substitute: its result is compared directly with a class name, so it leaves nothing to read extras from. I also considered passing the expected extras into the helper, but Reschedule checks two extras while the other two taps check one each. Keeping those assertions in the tests is simpler and leaves the keys and values next to the tap they describe.

For the Reschedule tap, the present lines take the intent, confirm that it targets `DoctorDetailsActivity`, and then read `"reschedule"` and `"101"`. With the helper, the same intent is taken, compared with the same name and returned, so both extras are read from it as before. If the tap opened `AppointmentBookingActivity` instead, both forms would fail on the class comparison, with the same expected and actual names, before any extra is read. If nothing was started, `!!` would still throw; the only difference is that the stack trace passes through the helper.

The helper must take exactly one started intent per call, because Reschedule and Add report follow each other in the same test and each has to get its own. No new cases are needed, since the existing extra checks already exercise the returned intent. `Intent` is the natural return type, as the callers only need `getStringExtra` on it.

@@ -62,6 +62,16 @@
         return home
     }
 
+    /**
+     * Takes the next started intent and checks that it opens [screen]. The intent is returned so
+     * that the test can go on to read its extras.
+     */
+    private fun nextIntentTo(screen: Class<*>): Intent {
+        val intent = AppRunner.nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     /** Every LQ and MWQ tile answered: both journeys done. */
     private fun finishJourneys(u: Store.User) {
         // A key is written as "score." plus each category id from the seed list, so any category
@@ -183,8 +193,7 @@
         // screen with "FROM" set to "Fitness".
         assertEquals(null, Prof.started(300))
         Prof.dialog().findViewById<View>(R.id.subscribe).performClick()
-        val plans = AppRunner.nextStarted()!!
-        assertEquals(WellnessPlansLanding::class.java.name, plans.component!!.className)
+        val plans = nextIntentTo(WellnessPlansLanding::class.java)
         assertEquals("Fitness", plans.getStringExtra("FROM"))
     }
 
@@ -209,13 +218,11 @@
         // Reschedule passes the doctor id and "reschedule" to DoctorDetailsActivity. Add report
         // opens the booking screen with "addReport". View all opens the appointment list.
         b.rescheduleBtn.performClick()
-        val reschedule = AppRunner.nextStarted()!!
-        assertEquals(DoctorDetailsActivity::class.java.name, reschedule.component!!.className)
+        val reschedule = nextIntentTo(DoctorDetailsActivity::class.java)
         assertEquals("reschedule", reschedule.getStringExtra("IntentType"))
         assertEquals("101", reschedule.getStringExtra("doctorId"))
         b.addReportBtn.performClick()
-        val report = AppRunner.nextStarted()!!
-        assertEquals(AppointmentBookingActivity::class.java.name, report.component!!.className)
+        val report = nextIntentTo(AppointmentBookingActivity::class.java)
         assertEquals("addReport", report.getStringExtra("addReportIntent"))
         b.teleconsultationViewAll.performClick()
         assertEquals(MyAppointmentPastAndUpcomingActivity::class.java.name, Prof.started())
